The comic reader always opens at the first page. A reader who stops halfway through a long comic and comes back later has to scroll all the way down again to find their place. The same happens after the system kills the app in the background. The reader should remember, for each comic, the page the user stopped at and reopen there, with the same scroll offset within that page. A comic that was read to the end should start again from the top next time. A comic whose page list no longer reaches the remembered page should also start from the top.

Today onCreate reads "content" from the extras, builds the full page addresses into pages, and hands a PageAdapter to the ListView found by R.id.rolling_list. Nothing else touches the list. The activity keeps no record of where the user was, so every new instance starts at position 0. Within one instance the ListView probably restores its own scroll state across a rotation, since it has an id. Once the screen is finished through rolling_back, or the task is dropped, that state is gone. For a vertical comic of dozens of tall images, starting over is a real annoyance. The screen's one job is reading, and resuming is part of that job.

The natural key is comic_id. The screen already pulls it from the extras and passes it on to the remarks screen, so it identifies the comic across launches. I store the place in a private SharedPreferences file of its own, with two ints per comic: comic_id plus ".page" and comic_id plus ".offset". A separate file keeps these keys away from whatever else the app stores. Nothing that exists today reads or writes it, so no saved data or server format is affected.

I save in onPause, not onStop or onDestroy. onPause is the last callback that is guaranteed before the process can be killed on older platforms. It also runs when the remarks screen is started on top, so that place survives too. I considered onSaveInstanceState, but it only helps when the same task is recreated. It does nothing for a user who pressed back and opens the comic again from the list, and that is the main case here.

What I save is getFirstVisiblePosition() and the top of the first child view. The top is zero or negative when the first visible page is partly scrolled off. On restore, setSelectionFromTop(page, offset) puts that page back at the same offset. Saving only the index would snap to the top of the page. For tall comic pages that can be a whole screen or more away from where the user was. setSelectionFromTop can be called in onCreate before the first layout, because the ListView keeps the requested position until it lays out. So the restore can sit directly after setAdapter.

To keep a reference for both calls, the ListView becomes a field, listView. Today the cast result is used once and dropped. Keeping it is simpler than looking it up again in onPause.

Finishing a comic is a separate case. If the user reaches the last page and leaves, reopening at the last page would be wrong; they want to reread or they are done. So when isFinishing() is true and getLastVisiblePosition() equals pages.size() - 1, I remove both keys instead of writing them. I tie this to isFinishing() on purpose. A rotation, or a trip to the remarks screen while the last page is showing, should keep the place, not throw it away. Only leaving the screen for good counts as reaching the end.

Several edge cases follow from the code. comic_id comes from bundle.getString, which gives null when the extra is missing. A key of "null.page" would mix such comics together, so both save and restore do nothing without a comic_id. pages can be empty or partial when "content" fails to parse, because the catch only prints the exception. With an empty list I skip saving, so a broken launch cannot wipe a good remembered place. On restore I ignore a remembered page that is negative or not below pages.size(). That happens if the comic now has fewer pages than when it was read, and then the list just starts at the top. Before the first layout, getChildAt(0) is null and getLastVisiblePosition() is -1. The offset then falls back to 0, and -1 never matches pages.size() - 1, so a pause that early stores page 0 and offset 0 without error.

For example, take a comic with comic_id "42" and ten pages. The user scrolls until index 3 is the first visible page, with its top 120 pixels above the list, and presses back while index 4 is the last visible one. Today the next launch shows index 0. With the new lines, onPause stores 3 under "42.page" and -120 under "42.offset". The next onCreate calls setSelectionFromTop(3, -120), and the same strip of page four is at the top of the screen. If instead the user scrolls until index 9 is visible and presses back, the last visible position equals pages.size() - 1, so both keys are removed and the next launch starts at index 0, as today.

Another example: the remembered place is page 12, and the comic now arrives with only eight entries. The restore sees 12 >= 8, returns, and the list stays at the top. It does not point setSelectionFromTop at a row that does not exist.

I use SharedPreferences.Editor.commit() rather than apply(). It works on every platform level the app may still target. Two ints in a tiny private file are cheap enough to write on the main thread during onPause.

The override of onPause calls super.onPause() first, so whatever WActivity does there probably still runs unchanged. The back and remarks handling in onClick, the page address building and PageAdapter stay as they are. The header comment and the class javadoc get a sentence each saying that the place is remembered per comic_id. The statement that the page list is filled once in onCreate stays true.

The existing Robolectric test builds the activity with setup(), which runs through onResume. With empty preferences the restore reads page 0 and offset 0, and setSelectionFromTop(0, 0) changes nothing, so what it sees today stays the same. A test should pin down four things. First, a launch with a stored page and offset for a comic_id calls the list to that selection. Second, pausing records the first visible position. Third, finishing with the last page in view clears the keys. Fourth, a stored page at or beyond the page count leaves the list at position 0.

@@ -3,11 +3,14 @@
  * address on the media host. The pages appear in a vertical list, and each row loads one image
  * through the shared image loader. The back control closes the screen. The remarks control opens
  * ManHuaPl_Activity with the same comic_id. The page list is filled once in onCreate and does not
- * change afterwards.
+ * change afterwards. The place the reader stopped at is remembered per comic_id and the list
+ * reopens there; leaving the screen with the last page in view forgets it again.
  */
 package com.galrovan.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +28,16 @@
 
 /**
  * 漫画阅读: extra "content" is a JSON array of the page image paths on the media host, shown top
- * to bottom; extra "comic_id" goes on to the remarks screen.
+ * to bottom; extra "comic_id" goes on to the remarks screen and also keys the remembered reading
+ * position of the comic.
  */
 public class Image_Rolling_Activity extends WActivity implements View.OnClickListener {
 	private String comic_id;
+	/** Preferences file holding, per comic_id, the page the reader stopped at and its offset. */
+	private static final String POSITION_PREFS = "comic_reading_position";
+	private static final String KEY_PAGE = ".page";
+	private static final String KEY_OFFSET = ".offset";
+	private ListView listView;
 	/**
 	 * Filled only in onCreate and then only read by PageAdapter. Its order is the order of the
 	 * JSON array.
@@ -56,7 +65,15 @@
 		}
 		findViewById(R.id.rolling_back).setOnClickListener(this);
 		findViewById(R.id.rolling_pl).setOnClickListener(this);
-		((ListView) findViewById(R.id.rolling_list)).setAdapter(new PageAdapter());
+		listView = (ListView) findViewById(R.id.rolling_list);
+		listView.setAdapter(new PageAdapter());
+		restoreReadingPosition();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveReadingPosition();
 	}
 
 	@Override
@@ -72,6 +89,45 @@
 			startActivity(intent);
 			break;
 		}
+	}
+
+	/**
+	 * Remembers the first visible page of this comic and how far its top is scrolled past the
+	 * top of the list. When the screen is finishing with the last page in view, the comic has
+	 * been read to the end and the remembered place is forgotten instead.
+	 */
+	private void saveReadingPosition() {
+		if (comic_id == null || pages.isEmpty()) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE).edit();
+		if (isFinishing() && listView.getLastVisiblePosition() == pages.size() - 1) {
+			editor.remove(comic_id + KEY_PAGE);
+			editor.remove(comic_id + KEY_OFFSET);
+		} else {
+			View first = listView.getChildAt(0);
+			editor.putInt(comic_id + KEY_PAGE, listView.getFirstVisiblePosition());
+			editor.putInt(comic_id + KEY_OFFSET, first == null ? 0 : first.getTop());
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Scrolls the list back to the remembered page and offset of this comic, if there is one.
+	 */
+	private void restoreReadingPosition() {
+		if (comic_id == null || pages.isEmpty()) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+		int page = prefs.getInt(comic_id + KEY_PAGE, 0);
+		int offset = prefs.getInt(comic_id + KEY_OFFSET, 0);
+		// A page list shorter than the remembered place (for example after the comic changed on
+		// the host) starts at the top rather than at a page that no longer exists.
+		if (page < 0 || page >= pages.size()) {
+			return;
+		}
+		listView.setSelectionFromTop(page, offset);
 	}
 
 	class PageAdapter extends BaseAdapter {
